Resetting the thumbnail editor from the confirmation dialog can fail halfway. The stickers are removed first, then the text, blend, filter and option lists are rebuilt, the sliders go back to 50 and the templates reload. Only after all that does the reset find out whether the undo list, redo list and original bitmap exist. If one is missing it throws with the editor half cleared and the dialog still open. Every prerequisite should be checked before anything changes, with the same exceptions as today. A failed reset should leave the editor exactly as it was, and the reset's dependencies should be stated in one place.

The default branch of the click handler resets the editor in one long pass, and its checks are spread through that pass. It first fetches the sticker list and throws if the sticker view is missing. If there are any stickers it removes them all and refreshes the layers adapter. Then it checks fontNames2 and colorTypedArray. After that it sets the blend list's layout manager and only then checks that an overlay_light view exists. The filter list, sliders, options list and template reloads follow. At the very end three nested null checks cover firstItems, redoundoArrayList and originalBitmap, each throwing an uninitialized-property exception.

That ordering is the weakness. Each check guards something the reset needs, but most of them run after earlier steps have already changed the screen. The clearest case is the last check. By the time a missing originalBitmap is noticed, the stickers are gone, every list has a new adapter, hue, brightness and saturation are at 50, the templates are reloaded, both history lists are empty, and the overlay and blurred images are cleared. The only step skipped is the one that puts the original image back and dismisses the dialog.

Take an editor with three stickers and no originalBitmap. Today removeAllStickers runs, the sliders move to 50, both history lists are cleared, and then "firstImage" is thrown with the dialog still up. With the checks moved to the front, the same "firstImage" exception is thrown before removeAllStickers. All three stickers stay, the sliders keep their values, and no adapter is replaced. In the normal case, with everything present, both versions run the same steps in the same order and end with img_main showing the original bitmap and the dialog dismissed.

An uncaught exception from onClick probably takes the whole screen down either way. So the main gain is not crash avoidance. It is that the failure happens in a known state, anything above that catches the error sees an untouched editor, and the reset's full list of dependencies is written down once instead of being scattered through a hundred lines.

I want to keep every exception the user could see today. The checks therefore stay the same calls with the same arguments and in the same order: the sticker list via checkNotNull, then fontNames2 and colorTypedArray via checkNotNull, then the overlay view via checkNotNullExpressionValue with "overlay_light", then the three throwUninitializedPropertyAccessException calls with "undoArrayList", "redoundoArrayList" and "firstImage". Only their position relative to the changes moves. When two things are missing, the one reported is the same one reported today, because the order is unchanged and nothing in between used to be able to fail first.

I will gather these values into a small private static nested class with final fields. A static factory reads them from the activity and runs the checks. The default branch calls it right after the existing this$0 and $builder parameter checks and then works only from the captured values. A nested holder reads better than seven loose locals at the top of an already long branch. It also keeps the "what does a reset need" question in one readable block.

I considered catching the failure and rolling back instead. The code offers no way to put removed stickers back or restore old adapters, so a rollback would mean snapshotting a lot of state. Checking before acting is far simpler and covers every failure this branch can raise itself. Failures inside the activity's own methods, such as loadTemplateStickers, are outside what this listener controls.

The text options step no longer reads and checks fontNames2 and colorTypedArray inline. It builds the OptionAdapter from the captured font names and colors, which are the same objects. The blend step no longer looks up overlay_light; it passes the captured view to BlendAdapter. The end of the branch uses that same captured view to clear the overlay image, which is the same view the old second findViewById returned. The blurred_image and img_main lookups stay as they are, since nothing checks them today and nothing should start to.

The tail becomes flat. The old nesting only existed to interleave the checks with the work. Now it just clears both captured history lists, calls updateUndoRedoIcons, clears the overlay and blurred images, sets the captured original bitmap on img_main, dismisses the dialog and returns. The order of these calls matches today's, so the undo and redo icons still update after both lists are empty.

One subtle point is that the captured references are taken before the reset runs. Today the history lists and the bitmap are read from the activity fields at the end, after onOptionSelected2, onOptionSelected and the two template loads. If any of those replaced firstItems, redoundoArrayList or originalBitmap with a new object, the captured reference would be stale. They probably only add to the lists through the activity's own state saving, not reassign them, but this still has to be checked in the activity before relying on it. The sticker list was already fetched at the start today, so nothing changes there.

The comments need to follow the code. The file header gains a sentence saying prerequisites are checked before the first change. The comment claiming the sticker-view check throws mid-reset is replaced. The comments on the text options and blend adapter no longer say a check happens right there. The long comment on the nested tail checks goes away, since that nesting goes away. The underline branch is untouched, and the single caller, which passes type 1 with an AlertDialog, gets the same behavior on success.

A test should open the editor with a few stickers and take the reset path with originalBitmap unset. It should assert that the exception names "firstImage", that the sticker count is unchanged and that seekbar_hue keeps its earlier progress. A second case with firstItems unset should report "undoArrayList" even when the redo list and bitmap are also unset, pinning the order. A success case should check that the stickers are gone, both lists are empty, img_main shows the original bitmap and the dialog is dismissed.

@@ -4,8 +4,9 @@
  * from a confirmation dialog. The reset clears the stickers, rebuilds the text, blend, filter and
  * option lists with fresh adapters, restores the effect sliders, reloads templates when a font is
  * set, empties the undo and redo lists and puts the original bitmap back before closing the
- * dialog. The payload is cast to a Sticker or an AlertDialog per branch, so it must match the type
- * code.
+ * dialog. Everything the reset depends on is checked before the first change, so a missing piece
+ * throws while the editor and the dialog are still as they were. The payload is cast to a Sticker
+ * or an AlertDialog per branch, so it must match the type code.
  */
 package app.listeners;
 
@@ -86,16 +87,11 @@
                 AppCompatDialog builder = (AlertDialog) this.payload;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 Intrinsics.checkNotNullParameter(builder, "$builder");
-                StickerView stickerView2 = activity2.stickerView;
-                List<Sticker> allSticker;
-                if (stickerView2 != null) {
-                    allSticker = stickerView2.getAllSticker();
-                } else {
-                    allSticker = null;
-                }
-                // Throws if the sticker view is missing, since allSticker is then null; the reset
-                // cannot continue without it.
-                Intrinsics.checkNotNull(allSticker);
+                // Gathers and checks every piece the reset needs before anything is touched; a
+                // missing sticker view, font list, color array, overlay view, history list or
+                // original bitmap throws here, with no sticker removed and no adapter replaced.
+                ResetState state = ResetState.capture(activity2);
+                List<Sticker> allSticker = state.stickers;
                 int size = allSticker.size();
                 // Stickers are removed and the layers list refreshed only when there is at least
                 // one sticker; the layers adapter is touched only if it has been set.
@@ -109,14 +105,10 @@
                     }
                 }
 
-                // A new OptionAdapter is built over the font names and color array on each reset,
-                // and both must already be loaded or checkNotNull throws.
+                // A new OptionAdapter is built over the font names and color array on each reset;
+                // both were checked when the state was captured.
                 activity2.getRvTextOptions().setLayoutManager(new LinearLayoutManager(activity2, LinearLayoutManager.HORIZONTAL, false));
-                String[] fontNames2 = activity2.fontNames2;
-                Intrinsics.checkNotNull(fontNames2);
-                TypedArray colorTypedArray = activity2.colorTypedArray;
-                Intrinsics.checkNotNull(colorTypedArray);
-                activity2.textOptionsAdapter = new OptionAdapter(activity2, fontNames2, activity2, colorTypedArray);
+                activity2.textOptionsAdapter = new OptionAdapter(activity2, state.fontNames, activity2, state.colors);
                 activity2.getRvTextOptions().setAdapter(activity2.getTextOptionsAdapter());
                 // Selects entry 0 in both option handlers once the new adapter is attached.
                 activity2.onOptionSelected2(0);
@@ -124,11 +116,9 @@
                 ((RecyclerView) activity2.findViewById(R.id.list_blend)).setLayoutManager(new LinearLayoutManager(activity2, LinearLayoutManager.HORIZONTAL, false));
                 RecyclerView recyclerView2 = (RecyclerView) activity2.findViewById(R.id.list_blend);
                 ArrayList<NamedIconModel> blendItems = activity2.blendItems;
-                ImageView overlayLight = (ImageView) activity2.findViewById(R.id.overlay_light);
-                Intrinsics.checkNotNullExpressionValue(overlayLight, "overlay_light");
-                // The blend adapter is given the overlay ImageView; the check before it throws if
-                // the layout has no view with that id.
-                recyclerView2.setAdapter(activity2.new BlendAdapter(blendItems, overlayLight));
+                // The blend adapter is given the overlay ImageView looked up when the state was
+                // captured, which already failed if the layout has no view with that id.
+                recyclerView2.setAdapter(activity2.new BlendAdapter(blendItems, state.overlayLight));
                 ((RecyclerView) activity2.findViewById(R.id.list_filterstype)).setLayoutManager(new LinearLayoutManager(activity2, LinearLayoutManager.HORIZONTAL, false));
                 BitmapEffects bitmapEffects = BitmapEffects.INSTANCE;
                 ColorAdjustment[] colorsAry = BitmapEffects.colorAdjustments;
@@ -156,36 +146,79 @@
                 // Clears both mode flags so the next edit starts outside undo and edit modes.
                 activity2.isUndoing = false;
                 activity2.isEditing = false;
-                ArrayList<StickerModel> arrayList = activity2.firstItems;
-                // Each required piece is checked in turn: a null firstItems, redoundoArrayList or
-                // originalBitmap throws an uninitialized-property exception, and the dialog is
-                // dismissed only when all three exist.
-                if (arrayList != null) {
-                    arrayList.clear();
-                    ArrayList<StickerModel> arrayList2 = activity2.redoundoArrayList;
-                    if (arrayList2 != null) {
-                        arrayList2.clear();
-                        // Called after both lists are emptied so the undo and redo icons reflect
-                        // the cleared history.
-                        activity2.updateUndoRedoIcons();
-                        ((ImageView) activity2.findViewById(R.id.overlay_light)).setImageBitmap(null);
-                        ((ImageView) activity2.findViewById(R.id.blurred_image)).setImageBitmap(null);
-                        ImageView imgMain = (ImageView) activity2.findViewById(R.id.img_main);
-                        Bitmap bitmap = activity2.originalBitmap;
-                        if (bitmap != null) {
-                            imgMain.setImageBitmap(bitmap);
-                            builder.dismiss();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("firstImage");
-                            throw null;
-                        }
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("redoundoArrayList");
-                    throw null;
-                }
+                // Both history lists and the original bitmap were checked when the state was
+                // captured, so the reset always finishes by dismissing the dialog.
+                state.undoItems.clear();
+                state.redoItems.clear();
+                // Called after both lists are emptied so the undo and redo icons reflect
+                // the cleared history.
+                activity2.updateUndoRedoIcons();
+                state.overlayLight.setImageBitmap(null);
+                ((ImageView) activity2.findViewById(R.id.blurred_image)).setImageBitmap(null);
+                ImageView imgMain = (ImageView) activity2.findViewById(R.id.img_main);
+                imgMain.setImageBitmap(state.originalBitmap);
+                builder.dismiss();
+                return;
+        }
+    }
+
+    /*
+     * The pieces the editor reset depends on, gathered before the reset changes anything. capture
+     * runs the same checks, in the same order and with the same exceptions, that the reset used to
+     * make as it went, so a failure leaves the stickers, lists, sliders and dialog untouched.
+     */
+    private static final class ResetState {
+        final List<Sticker> stickers;
+        final String[] fontNames;
+        final TypedArray colors;
+        final ImageView overlayLight;
+        final ArrayList<StickerModel> undoItems;
+        final ArrayList<StickerModel> redoItems;
+        final Bitmap originalBitmap;
+
+        private ResetState(List<Sticker> stickers, String[] fontNames, TypedArray colors, ImageView overlayLight,
+                ArrayList<StickerModel> undoItems, ArrayList<StickerModel> redoItems, Bitmap originalBitmap) {
+            this.stickers = stickers;
+            this.fontNames = fontNames;
+            this.colors = colors;
+            this.overlayLight = overlayLight;
+            this.undoItems = undoItems;
+            this.redoItems = redoItems;
+            this.originalBitmap = originalBitmap;
+        }
+
+        static ResetState capture(EditAbleThumbnailActivity activity) {
+            StickerView stickerView = activity.stickerView;
+            List<Sticker> stickers;
+            if (stickerView != null) {
+                stickers = stickerView.getAllSticker();
+            } else {
+                stickers = null;
+            }
+            // Throws if the sticker view is missing, since stickers is then null.
+            Intrinsics.checkNotNull(stickers);
+            String[] fontNames = activity.fontNames2;
+            Intrinsics.checkNotNull(fontNames);
+            TypedArray colors = activity.colorTypedArray;
+            Intrinsics.checkNotNull(colors);
+            ImageView overlayLight = (ImageView) activity.findViewById(R.id.overlay_light);
+            Intrinsics.checkNotNullExpressionValue(overlayLight, "overlay_light");
+            ArrayList<StickerModel> undoItems = activity.firstItems;
+            if (undoItems == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("undoArrayList");
                 throw null;
+            }
+            ArrayList<StickerModel> redoItems = activity.redoundoArrayList;
+            if (redoItems == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("redoundoArrayList");
+                throw null;
+            }
+            Bitmap originalBitmap = activity.originalBitmap;
+            if (originalBitmap == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("firstImage");
+                throw null;
+            }
+            return new ResetState(stickers, fontNames, colors, overlayLight, undoItems, redoItems, originalBitmap);
         }
     }
 }
